MD5 digests can only be produced from a String today, so binary content such as a downloaded file cannot be checksummed reliably, and long text has to sit in memory whole. Let callers get the MD5 of everything left in an input stream, in the same uppercase hex form. Leave the stream open, and return null for a null stream or a failed read. String digests must not change.

MD5Encode takes a String, returns null for null, and otherwise hands str.getBytes() to a MessageDigest in a single update before turning the digest into uppercase hex. That suits short text, but a caller with a file or a network body has only bytes. To use this method it has to build a String first, which holds all the content in memory and, worse, is not lossless for arbitrary bytes.

Take the two bytes FF FE. Decoded as UTF-8 they are malformed, so each becomes a replacement character, and encoding that String again gives EF BF BD EF BF BD. The present method therefore digests six bytes that were never in the source, and the result cannot match a checksum computed elsewhere. Reading from a stream, the digest receives exactly FF FE. For plain text nothing moves: "abc" gives 900150983CD24FB0D6963F7D28E17F72 today, and it gives the same when its bytes arrive through a stream.

I want one digest routine and not two. The code after the update call only needs the finished digest, so the stream version can own it, and MD5Encode can wrap str.getBytes() in a ByteArrayInputStream and delegate. That guarantees both forms format their result identically. The stream version gets its own name, MD5EncodeStream, because an overload of MD5Encode taking an InputStream would make the existing call MD5Encode(null) ambiguous and stop it compiling. I also prefer a stream to a File parameter: a caller can open a file itself, while a File would shut out content that comes from anywhere else.

The loop reads into an 8192-byte buffer and passes only the count that read returned, so a short read never feeds stale bytes to the digest. An empty stream simply yields the MD5 of no bytes, D41D8CD98F00B204E9800998ECF8427E, as an empty String does now. Reading starts at the stream's current position and runs to the end. I leave closing to the caller who opened it, and the Javadoc has to say so. Reads can throw IOException, so the catch that handles NoSuchAlgorithmException has to cover that too, with the same printed trace and null return. A partial digest is never returned. For Strings this adds no new failure, since an in-memory stream does not fail on read.

The String path matters most for compatibility, because login and registration send MD5Encode of the password to the server; the charset used by getBytes() and the uppercase output both stay. Tests should keep the "abc" and null checks and add the same "abc" bytes through a stream, an input longer than 8192 bytes compared with its String digest, and a stream that returns short reads. A null stream and one that throws IOException midway should both give null, and a stream that records close() should show that it was left open.

@@ -7,6 +7,9 @@
  */
 package com.prilalio.libbase.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -108,9 +111,25 @@
      */
     public static String MD5Encode(String str) {
         if (str == null) return null;
+        return MD5EncodeStream(new ByteArrayInputStream(str.getBytes()));
+    }
+
+    /**
+     * md5加密算法,从当前位置读取输入流直到结束,不会关闭输入流
+     *
+     * @param stream 需要加密的输入流,由调用者关闭
+     * @return 读取失败时返回null
+     */
+    public static String MD5EncodeStream(InputStream stream) {
+        if (stream == null) return null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes());
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            while ((count = stream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
             byte[] digest = messageDigest.digest();
             String md5 = "";
             for (int i = 0; i < digest.length; i++) {
@@ -122,7 +141,7 @@
                 else md5 += c;
             }
             return md5.toUpperCase(Locale.getDefault());
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return null;
         }
